The cocktail bar can only be built one way: a waiter stands in the middle of the buffet row, the buffet leaves that column empty, and the token register sits behind the counter next to him. Some places want the bar without staff. Then the empty buffet column has no purpose, and guests cannot reach the register. Please add a self-service variant. It has no waiter, the buffet runs without a gap, and the register stands in the counter where guests can use it. The existing staffed layout must stay exactly as it is for everyone who builds it today.

Today `cocktailbar()` builds a single fixed layout. The counter row at `THEKE_Z` takes the nine entries of `THEKE` across columns 2 to 10. Four stools sit in front of it. A waiter entity is placed with `p.stelle(MITTE, 0, KELLNER_Z, "schuetzenfest:kellner")`. The buffet loop then walks `BUFFET` over the same columns and skips `x == MITTE`, because `KELLNER_Z` and `BUFFET_Z` are both `TIEFE - 2`, so waiter and buffet share the row. The comment says as much: entry 4 of `BUFFET` lands on `MITTE` and is skipped, and only the neon at height 2 appears above the waiter.

That layout makes sense as long as there is a waiter. Without one, two things go wrong. `BUFFET[4]` is a `COCKTAIL_UNTERSCHRANK` that is never placed, so the back row has a hole at column 6 with nothing in it. The `WERTMARKENKASSE` is entry 6 of `BUFFET` and stands at column 8, behind the counter. In a staffed bar the waiter works it. In an unstaffed bar no guest can reach it. So the layout can't simply drop the waiter. It also has to move the register.

I want a second way to build the bar: staffed, as now, or self-service. The existing no-argument `cocktailbar()` has callers that must keep getting exactly what they get today. The festival-meadow plan builds it, and the kit item both builds and re-reads it. So `cocktailbar()` stays and delegates to a new overload with the staffed setting. The new overload takes the operating mode.

For the mode I use a small public enum `Betrieb` with `BEDIENT` and `SELBSTBEDIENUNG`, not a bare boolean. A call like `cocktailbar(true)` says nothing at the call site. An enum also leaves room for a later mode without changing the signature again. Inside the method I turn the enum into a local `bedient` flag with an exhaustive switch expression. A null mode then fails at once with a NullPointerException. It does not quietly fall into one branch, as a plain `betrieb == Betrieb.BEDIENT` comparison would.

The layout difference belongs in the decoration matrices, where the file already describes its furniture. I add `THEKE_SELBST` and `BUFFET_SELBST` beside `THEKE` and `BUFFET`. The self-service counter is the staffed counter with its middle entry, index 4, replaced by `WERTMARKENKASSE`. Index 4 maps to column `LINKS + 1 + 4`, which is 6, which is `MITTE`. So the register sits in the middle of the counter, directly in front of the stools that straddle it at `MITTE - 1` and `MITTE + 1`. The self-service buffet is the staffed buffet with index 6, the register, replaced by another `COCKTAIL_UNTERSCHRANK`. Both new arrays keep nine entries, so the comment that the counter parts fill columns 2 to 10 between the posts stays true for both modes.

I considered keeping a single `BUFFET` and patching the middle column and the register column in code. That would spread the layout across conditions in the loop, while the file otherwise keeps the arrangement readable in the arrays. Two explicit matrices are easier to compare by eye and cheaper to change later.

In the method I pick `theke` and `buffet` once from the flag and use them in both loops. The waiter call moves under `if (bedient)`. The buffet skip becomes `if (!bedient || x != MITTE)`. The neon branch is untouched, so column 6 at height 2 carries neon part `x - NEON_VON`, which is 1, in both modes. The self-service buffet therefore gets a cabinet at height 0, a shelf at height 1 and the neon above, like every other column.

Here is an example at column 6. Staffed, which is today's behaviour: at `THEKE_Z` stands `THEKE[4]`, a plain `COCKTAIL_THEKE`. At `BUFFET_Z` heights 0 and 1 are empty and the waiter stands at height 0. Height 2 holds neon part 1. Self-service: at `THEKE_Z` stands `WERTMARKENKASSE` facing `HIN`. At `BUFFET_Z` height 0 holds `COCKTAIL_UNTERSCHRANK` and height 1 holds `COCKTAIL_REGAL`. Height 2 still holds neon part 1, and there is no waiter.

Column 8 is the second example. Staffed, the buffet at height 0 is `WERTMARKENKASSE` from `BUFFET[6]`. Self-service, it is `COCKTAIL_UNTERSCHRANK` from `BUFFET_SELBST[6]`, and the shelf and the plain shelf at height 2 stay the same, since 8 lies outside the neon range 5 to 7.

The register keeps the `Bauplan.Richtung.HIN` facing that every counter part gets. It should face the same way as the counter pieces around it, but I still need to check whether the register block's model reads well in the front row, because today it has only ever stood against the back wall. Its block state handling probably does not care which row it is in, since the plan only records art and direction.

Some comments need updating so they stay true. The `KELLNER_Z` javadoc says the buffet leaves `MITTE` free. That now holds only for the staffed bar, so it should say so. The loop comment about entry 4 being skipped gets the same qualification. The section comment "Theke mit Hockern; dahinter in der Mitte der Kellner" becomes conditional too. The class javadoc gains a sentence naming the two variants, so a reader of the plan knows the choice exists.

Nothing else in the structure changes. Posts, walls, tiki masks, roof steps, sign, palms and torches are placed the same way regardless of mode. `BREITE` and the other public constants keep their values. That matters because the lamp code computes positions from `BREITE`, `SCHILD_Y`, `PALMEN_X`, `LINKS`, `RECHTS` and the palm helpers. The plan's outline is identical in both modes, so those lights line up either way. Neither the kit item nor the meadow plan needs to change. They keep calling `cocktailbar()` and keep getting the staffed bar. Wiring the self-service variant into an item or a meadow option is a separate step, so this one stays small.

A test should pin both modes against each other. `cocktailbar()` and `cocktailbar(Betrieb.BEDIENT)` must yield the same parts and the same waiter entity. For `SELBSTBEDIENUNG`, the test checks that no entity stands at `MITTE, 0, KELLNER_Z` and that `WERTMARKENKASSE` appears exactly once, at `MITTE, 0, THEKE_Z`. Column 8 at `BUFFET_Z` must hold a `COCKTAIL_UNTERSCHRANK`, and column 6 at `BUFFET_Z` must have a cabinet at height 0, a shelf at height 1 and neon part 1 at height 2. A last check asserts that the new matrices have the same length as the originals, so a later edit to one array cannot leave a part beyond the posts at column 11.

@@ -9,6 +9,9 @@
  * Buffet mit Regalen und Neon, zweistufiges Strohdach, geschwungenes Schild,
  * zwei Lichterpalmen und Fackeln vorn.
  *
+ * Die Bar gibt es bedient, mit Kellner hinter der Theke, oder als Selbstbedienung, bei der die
+ * Kasse vorn in der Theke steht und das Buffet durchgehend ist.
+ *
  * Koordinaten hier sind Plan-lokal (x quer, y nach oben, z von vorn nach hinten).
  */
 public final class CocktailbarPlan {
@@ -49,7 +52,8 @@
     /** Reihe der Theke. */
     public static final int THEKE_Z = 1;
     /**
-     * The waiter shares the buffet row, so the buffet leaves MITTE free.
+     * In the staffed bar the waiter shares the buffet row, so the buffet leaves MITTE free. The
+     * self-service bar has no waiter and fills MITTE like any other column.
      */
     public static final int KELLNER_Z = TIEFE - 2;
     /** Reihe von Buffet und Regalen vor der Rückwand. */
@@ -87,6 +91,17 @@
     private CocktailbarPlan() {}
 
     /**
+     * Wie die Bar betrieben wird: mit Kellner hinter der Theke oder als Selbstbedienung, bei der
+     * die Gäste ihre Wertmarken vorn an der Theke selbst einlösen.
+     */
+    public enum Betrieb {
+        /** Ein Kellner steht in der Mitte des Buffets; die Kasse steht hinten bei ihm. */
+        BEDIENT,
+        /** Kein Kellner; das Buffet ist durchgehend, die Kasse steht in der Mitte der Theke. */
+        SELBSTBEDIENUNG
+    }
+
+    /**
      * Die geschwungene Oberkante des Schilds: ein Bogen, zur Mitte höher, mit Wellen
      * darauf. Parameter {@code x} in Blöcken ab dem linken Schildrand.
      */
@@ -126,7 +141,35 @@
         COCKTAIL_KUEHLSCHRANK,
     };
 
+    /** Die Thekenteile bei Selbstbedienung: in der Mitte steht die Kasse für die Gäste. */
+    static final Bauplan.Art[] THEKE_SELBST = {
+        COCKTAIL_FRUECHTE, COCKTAIL_THEKE, COCKTAIL_EISWANNE,
+        COCKTAIL_THEKE, WERTMARKENKASSE, COCKTAIL_THEKE, COCKTAIL_EISWANNE, COCKTAIL_THEKE, COCKTAIL_FRUECHTE,
+    };
+
+    /** Die Buffetteile bei Selbstbedienung: ohne Lücke in der Mitte und ohne Kasse. */
+    static final Bauplan.Art[] BUFFET_SELBST = {
+        COCKTAIL_KUEHLSCHRANK, COCKTAIL_KUEHLSCHRANK, COCKTAIL_UNTERSCHRANK, COCKTAIL_UNTERSCHRANK,
+        COCKTAIL_UNTERSCHRANK, COCKTAIL_UNTERSCHRANK, COCKTAIL_UNTERSCHRANK, COCKTAIL_KUEHLSCHRANK,
+        COCKTAIL_KUEHLSCHRANK,
+    };
+
+    /** Die bediente Cocktailbar mit Kellner. */
     public static Bauplan cocktailbar() {
+        return cocktailbar(Betrieb.BEDIENT);
+    }
+
+    /**
+     * Die Cocktailbar in der gewählten Betriebsart. Der Umriss (Pfosten, Wände, Dach, Schild,
+     * Palmen, Fackeln) ist in beiden Arten gleich; nur Theke, Buffet und Kellner unterscheiden sich.
+     */
+    public static Bauplan cocktailbar(Betrieb betrieb) {
+        boolean bedient = switch (betrieb) {
+            case BEDIENT -> true;
+            case SELBSTBEDIENUNG -> false;
+        };
+        Bauplan.Art[] theke = bedient ? THEKE : THEKE_SELBST;
+        Bauplan.Art[] buffet = bedient ? BUFFET : BUFFET_SELBST;
         Bauplan p = new Bauplan(BREITE, HOEHE, TIEFE);
 
         // Pfosten vorn, Bambuswände an den Seiten und hinten
@@ -147,22 +190,25 @@
         p.setze(0, 1, KELLNER_Z, Bauplan.Art.COCKTAIL_TIKIMASKE, Bauplan.Richtung.LINKS);
         p.setze(BREITE - 1, 1, KELLNER_Z, Bauplan.Art.COCKTAIL_TIKIMASKE, Bauplan.Richtung.RECHTS);
 
-        // Theke mit Hockern; dahinter in der Mitte der Kellner
-        for (int i = 0; i < THEKE.length; i++) {
+        // Theke mit Hockern; dahinter in der Mitte der Kellner, sofern die Bar bedient ist
+        for (int i = 0; i < theke.length; i++) {
             // The 9 counter parts fill columns 2 to 10, exactly between the posts.
-            p.setze(LINKS + 1 + i, 0, THEKE_Z, THEKE[i], Bauplan.Richtung.HIN);
+            p.setze(LINKS + 1 + i, 0, THEKE_Z, theke[i], Bauplan.Richtung.HIN);
         }
         for (int x : HOCKER_X) {
             p.setze(x, 0, HOCKER_Z, Bauplan.Art.COCKTAIL_HOCKER, Bauplan.Richtung.WEG);
         }
-        p.stelle(MITTE, 0, KELLNER_Z, "schuetzenfest:kellner");
+        if (bedient) {
+            p.stelle(MITTE, 0, KELLNER_Z, "schuetzenfest:kellner");
+        }
 
         // Buffet mit Regalen; oben in der Mitte das Neon
-        for (int i = 0; i < BUFFET.length; i++) {
+        for (int i = 0; i < buffet.length; i++) {
             int x = LINKS + 1 + i;
-            // Entry 4 of BUFFET lands on MITTE and is skipped. Row 2 above it still gets neon.
-            if (x != MITTE) {
-                p.setze(x, 0, BUFFET_Z, BUFFET[i], Bauplan.Richtung.HIN);
+            // In the staffed bar entry 4 lands on MITTE and is skipped for the waiter. Without a
+            // waiter it is placed like the others. Row 2 above it gets neon either way.
+            if (!bedient || x != MITTE) {
+                p.setze(x, 0, BUFFET_Z, buffet[i], Bauplan.Richtung.HIN);
                 p.setze(x, 1, BUFFET_Z, Bauplan.Art.COCKTAIL_REGAL, Bauplan.Richtung.HIN);
             }
             if (x >= NEON_VON && x < NEON_VON + NEON_TEILE) {
